The login screen gives uneven feedback and accepts repeated taps. Asking for a verification code never tells the user whether the code was sent; a rejected request or a network error is only logged. Password login opens no loading dialog and shows nothing when the request fails, so the screen just sits there. Tapping a login button twice sends two login requests, and both may save user data and report success. Every code request and login should tell the user how it ended, and a second request of the same kind should be ignored while one is still running.

Today the presenter wires three requests in slightly different ways. `regist` opens the dialog with "登录中" in `start`, and reports "登录成功" or "登录失败" from `onSuccees` and "登录失败" from `onFailure`. `passwordLogin` has the same success test, but its `start` only calls `addDisposable` and its `onFailure` is empty. `getcode` has an empty `onSuccees`, and its `onFailure` only calls `Log.e("333333",msg)`. The view is never told anything about the code request.

Nothing stops a method from being called again while its request is still in flight. Each call builds a fresh Observable and subscribes a fresh `BaseObserver`. Two quick taps on the code-login button therefore produce two `regist` requests. If both come back with "1", `saveUserinfo` and `loginSuccess` each run twice. A double tap on "get code" likewise asks the server to send two codes.

The fix has two parts that belong together, because both concern the state of a running request. Every outcome has to reach the user, and a new request must not start while one of the same kind is pending. I keep two flags on the presenter. `codeRequesting` covers `getcode`. `loginRequesting` covers both `regist` and `passwordLogin`, because they are two ways of doing one thing. A code login and a password login running side by side could write user data twice as easily as two code logins.

Each public method checks its flag on entry and returns at once if the flag is set. Otherwise it sets the flag before it calls into `Api.getInstance()`. Setting it before subscribing matters. `start` probably runs synchronously inside `subscribe`, and the flag has to be in place before anything else can happen. The flag is cleared as the first statement of `onSuccees` and in `onFailure`. Clearing it first in `onSuccees` means that if the success branch throws while working with the response, the presenter is not left locked. If `BaseObserver` turns that exception into a failure callback, as it probably does, the second clear does no harm.

I do not make the flags volatile or atomic. The public methods are meant to be called from the view on the main thread. The callbacks are delivered there through `observeOn(AndroidSchedulers.mainThread())`, so every read and write happens on one thread. A short comment next to the fields records that assumption, so nobody later calls these methods from a background thread without thinking about it.

I considered an alternative that the code seems to offer: keep the `Disposable` handed to `start` and test whether it is disposed. That would tie the guard to the internals of `BaseObserver` and `addDisposable`, and I would still need a place to hold one per request kind. A plain boolean per kind is easier to read and easier to test. I also decided against showing a message for an ignored tap. The user already sees "登录中" for a pending login, and a silent return for a duplicate code request is what most screens do.

For `getcode`, the response body is now read using the same rule the login calls use: `t.isSuccess().equals("1")`. The string "1" shows "验证码已发送", and any other value shows "验证码发送失败". `onFailure` keeps its `Log.e` call and also shows "验证码发送失败". `showLoadingDialog` is the only message channel the view already offers, so I reuse it rather than inventing a new view method. The misleading `Log.i("22222222","222222成功")` in `start` stays as it is. It is outside this task.

For `passwordLogin`, `start` now calls `view.showLoadingDialog("登录中")` before `addDisposable(d)`, in the same order as `regist`. `onFailure` shows "登录失败". The success branch keeps its texts and its call order: "登录成功", then `getPassworUserinfo`, then `loginSuccess`. Only the flag reset is added ahead of it. `regist` keeps all of its texts and its order of `saveUserinfo` before `loginSuccess`. It gains only the guard and the two resets.

Some comments become false and need fixing. The file header says a failure shows a message only "in regist", and it needs to cover both login calls, the code-request feedback and the ignoring of repeated calls. The comment above `passwordLogin` says that, unlike `regist`, no loading dialog is opened in `start`, and that is no longer true. The comment in `getcode` says the response body is not read and that failures are only logged, and both statements change.

Two examples show the difference. Suppose `passwordLogin` is called and the request fails with a network error. Today `start` adds the disposable, `onFailure` does nothing, and the user sees no dialog and no message. With the change, the user sees "登录中" at once and "登录失败" when the failure arrives, and `loginRequesting` is false again, so the next tap retries. Now suppose `regist("13800000000", "1234")` is called twice in quick succession and the server answers "1" both times. Today that gives two "登录中" dialogs, two `saveUserinfo` calls and two `loginSuccess` calls. With the change, the second call returns at the flag check, so there is one request, one `saveUserinfo` and one `loginSuccess`.

A third example is a `getcode` response whose `isSuccess()` is "0". Today it is silently ignored. Afterwards the user sees "验证码发送失败", and `codeRequesting` is cleared so the user can ask again.

There are edge cases where a flag could stay set. If the subscription is disposed before any callback runs, neither `onSuccees` nor `onFailure` fires. That most likely happens when the base presenter clears its disposables as the view goes away. At that point the presenter is probably finished anyway. If `Api.getInstance()` or one of its request builders throws synchronously, the flag would also stay set. That path already leaves the screen broken today, and I do not widen the change to cover it.

Callers keep working as before. `new LoginPresenter(this)` in the activity and `new LoginPresenter(null)` in the test still compile, because the constructor is unchanged and the new fields have simple initial values. The test constructs the presenter with no view. Any new case that drives the callbacks will probably need a fake `LoginView` and a stubbed `Api`.

A test should pin down several behaviours. A second `regist` or `passwordLogin` call while the first is pending sends no second request, and the same holds for `getcode`. After success or failure, the next call goes through. A `passwordLogin` failure shows "登录失败". A `getcode` response of "1" shows "验证码已发送", while any other value or a failure shows "验证码发送失败". `saveUserinfo` is still called before `loginSuccess`.

@@ -4,7 +4,10 @@
  * thread, so the callbacks can touch the view. Each subscribes a BaseObserver whose start hands
  * its Disposable to addDisposable from the base presenter. Both login calls branch on isSuccess():
  * only the string "1" passes the response to the view and reports loginSuccess. Any other value,
- * or a failure in regist, shows a failure message through showLoadingDialog.
+ * or a failure in either login call, shows a failure message through showLoadingDialog. The code
+ * request reports the same way whether the code was sent. While a code request or a login is
+ * still running, a repeated call of the same kind returns without sending anything; the two login
+ * calls count as one kind.
  */
 package com.renrenor.cpt.online.login.mvp;
 
@@ -25,6 +28,11 @@
 import java.util.Map;
 
 public class LoginPresenter extends BasePresenterImpl<LoginView> implements ILoginPresenter {
+    // Only touched on the main thread: the public methods are meant to be called from the view and
+    // the callbacks are observed on AndroidSchedulers.mainThread().
+    private boolean codeRequesting = false;
+    private boolean loginRequesting = false;
+
     public LoginPresenter(LoginView view) {
         super(view);
     }
@@ -33,8 +41,12 @@
 
     @Override
     public void getcode(String phonenumber) {
-        // Asks the server to send a code to the phone number; the response body is not read, and
-        // failures are only logged.
+        // Asks the server to send a code to the phone number and tells the user whether it was
+        // sent. A second call while the first is still running is ignored.
+        if (codeRequesting) {
+            return;
+        }
+        codeRequesting = true;
         Api.getInstance().getcode(phonenumber)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -47,12 +59,19 @@
 
                     @Override
                     protected void onSuccees(BaseBean<Regist> t) throws Exception {
-
+                        codeRequesting = false;
+                        if (t.isSuccess().equals("1")){
+                            view.showLoadingDialog("验证码已发送");
+                        }else {
+                            view.showLoadingDialog("验证码发送失败");
+                        }
                     }
 
                     @Override
                     protected void onFailure(String msg) {
+                        codeRequesting = false;
                         Log.e("333333",msg);
+                        view.showLoadingDialog("验证码发送失败");
                     }
                 });
 
@@ -62,7 +81,11 @@
     public void regist(String phonenumber,String authcode) {
         // Logs in with the phone number and the code from getcode. The loading dialog opens in
         // start, before the request runs, and each outcome calls showLoadingDialog again with a
-        // result message.
+        // result message. Ignored while another login, by code or by password, is still running.
+        if (loginRequesting) {
+            return;
+        }
+        loginRequesting = true;
         Api.getInstance().regist(phonenumber,authcode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -74,6 +97,7 @@
                     }
                     @Override
                     protected void onSuccees(BaseBean<Users> t) throws Exception {
+                        loginRequesting = false;
                         // The log shows getStatus(), while the branch below tests isSuccess().
                         Log.i("登录信息：",t.getStatus());
                         if (t.isSuccess().equals("1")){
@@ -90,6 +114,7 @@
 
                     @Override
                     protected void onFailure(String msg) {
+                        loginRequesting = false;
                         view.showLoadingDialog("登录失败");
                     }
                 });
@@ -101,19 +126,26 @@
      */
     @Override
     public void passwordLogin(Map<String, String> map) {
-        // Logs in with caller-built form fields passed to the Api as is; unlike regist, no loading
-        // dialog is opened in start.
+        // Logs in with caller-built form fields passed to the Api as is. Like regist, it opens the
+        // loading dialog in start, reports a failed request, and is ignored while another login is
+        // still running.
+        if (loginRequesting) {
+            return;
+        }
+        loginRequesting = true;
         Api.getInstance().passwordLogin(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<PasswordUserBean>() {
                     @Override
                     protected void start(Disposable d) {
+                        view.showLoadingDialog("登录中");
                         addDisposable(d);
                     }
 
                     @Override
                     protected void onSuccees(BaseBean<PasswordUserBean> t) throws Exception {
+                        loginRequesting = false;
                         // Same success test as regist, but the response goes to getPassworUserinfo
                         // instead of saveUserinfo.
                         if(t.isSuccess().equals("1")){
@@ -127,7 +159,8 @@
 
                     @Override
                     protected void onFailure(String msg) {
-
+                        loginRequesting = false;
+                        view.showLoadingDialog("登录失败");
                     }
                 });
 
